Reading a whole list's column with texts is slower than it needs to be. It scrolls to every row and settles the main looper once per row, even when the rows are already laid out on screen. The result should stay the same, with far fewer settle rounds per list.

Today texts reads every position through row(). row() always calls scrollToPosition and then AppRun.settle before it looks up the holder. So a list of n rows costs n scroll-and-settle rounds. Settling drains the looper each time, so it is the expensive step in these tests. For the booking list checked as "[预约, 取消, 预约]", that is three settle rounds, although all three rows are probably bound after the first layout. On a longer list the cost grows with every row, including rows that are already on screen.

I don't want to change row() itself. Its callers rely on it settling before the lookup. That settle is what brings a click's effects, such as the row dropped after a delete or a new day's courses, into the layout before a holder is read. Skipping it there could hand back a stale row.

texts is different, because it reads a list that isn't being changed while it reads. It can settle once at the start, so the list reflects everything that happened before the call. After that, any row whose holder is already bound can be read directly. I'll add a small helper next to row() for this. It returns the bound holder's itemView when findViewHolderForAdapterPosition finds one, and otherwise falls back to row(), which scrolls and settles just as today. For the three-row booking list the work goes from three settles to one, plus one more only for a row that isn't laid out.

A fallback scroll can unbind rows that were read earlier. That doesn't matter, because positions are read in order and each position is looked up fresh when its turn comes. The texts come back in the same order with the same values, so the assertion on tv_again_subscribe is unchanged. An id that isn't a TextView still fails in text() as before. The javadoc on texts currently says every row is scrolled to first, so it has to be rewritten to describe the single settle and the fallback.

@@ -133,6 +133,15 @@
         list.scrollToPosition(position);
         AppRun.settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row's view straight from its holder when one is bound now; otherwise row(), which
+     * scrolls to it and settles.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : row(list, position);
     }
 
     /**
@@ -451,12 +460,13 @@
     }
 
     /**
-     * Reads each row through row(), scrolling to it first, because only rows with a bound holder
-     * can be looked up.
+     * Settles once so the list is current, then reads each row through boundRow: rows already
+     * bound are read as they are, and only a row without a bound holder is scrolled to and settled.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        AppRun.settle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(boundRow(list, i), id));
         return texts;
     }
 }
